When refreshing the access token fails, callers always get null and have no way to know why. The session may have really ended: there was no refresh token, or the server answered 401 or 403. Or the attempt may have hit a server error or a network exception while the stored tokens stay valid. The API client should make it possible to find out how the most recent refresh attempt ended. Code that retries requests or shows messages can then tell a dead session from a temporary failure, without changing what the refresh returns today.

The static refreshAccessToken method has several distinct exits, and most of them collapse into a single null return. It returns null when tokenManager was never set. It returns null after clearing tokens and emitting sessionExpired when no refresh token is stored. It also returns null after clearing and emitting when the refresh endpoint answers 401 or 403. For any other non-successful status, and for any exception thrown inside the try block, it returns null as well, but the inline comment says stored tokens are deliberately kept for a later attempt. A non-null return comes from two paths: a token saved by a fresh refresh, or a token that another caller had already swapped in.

The method is deliberately built so that a transient failure differs from an ended session. The caller, though, sees the same value in both cases. An interceptor or a screen deciding whether to retry later or give up cannot tell them apart. The only signal of an ended session is the sessionExpired event, and that is asynchronous. It fires through tryEmit, which also reaches listeners that have nothing to do with the request at hand.

I want each call to record how it ended, and callers to be able to read that afterwards. The return type and every return value stay exactly as they are. Changing the return type would break the interceptors that call this method and expect a String or null. Throwing on transient failure would change control flow for every caller. A separate, readable record of the last outcome adds information without taking any away.

The shape is a public nested enum, RefreshOutcome, with one constant per exit. NONE covers the state before any attempt. NOT_INITIALIZED covers the missing token manager. ALREADY_REFRESHED covers the case where another caller replaced the token. REFRESHED covers a saved new token pair. NO_REFRESH_TOKEN covers missing stored credentials. REJECTED covers 401 or 403. FAILED covers every other status and any caught exception. A private static volatile field holds the latest value and starts at NONE. A public static getter, getLastRefreshOutcome, exposes it.

I keep it to a single enum field rather than also storing the HTTP status in a second field. All writes happen inside synchronized (LOCK), but the getter should not take LOCK. Otherwise a caller checking the outcome would block behind a running refresh, and that refresh holds the lock across runBlocking network calls. One volatile reference is always read consistently. Two separate fields could be read half-updated by a thread outside the lock.

Placement of each write matters where a later blocking call could still fail. For REFRESHED, I set the value only after SaveTokensLambda has run. If saving throws, the catch records FAILED instead, which matches the return of null. For REJECTED, I set the value after the clear and the emit, then return null explicitly. Without that return, control would fall through to the line recording FAILED. The explicit return null matches what the method already returned on that path. If the clear itself throws there, the catch records FAILED, which is accurate because the tokens were not cleared. For NO_REFRESH_TOKEN, I set the value at the top of the branch, before the clear, because the refresh token is absent whatever happens to the clear afterwards.

One edge case remains. The runBlocking calls outside the try, for loading tokens and for the no-refresh-token clear, can throw InterruptedException out of the method, since it declares that exception. In the load case nothing is recorded, so the getter still reports the previous call's outcome. I accept this: an interrupted caller never gets a return value to interpret anyway, and the method already lets that exception escape unchanged.

Two examples show the difference. Suppose the stored access token matches failedAccessToken and the refresh endpoint answers 500. Today the method returns null and keeps the tokens. With the new lines it still returns null and keeps the tokens, and the getter then returns FAILED. Suppose instead the endpoint answers 401. Today the method clears tokens, emits sessionExpired and returns null. With the new lines it does the same, and the getter returns REJECTED. A call where the stored access token already differs from failedAccessToken returns that token both before and after, and afterwards the getter reports ALREADY_REFRESHED.

A few comments need updating. The header comment describing the class gains a sentence saying each call records how it ended. The inline comment about 401 and 403 now names which outcome each branch records, so it stays true. The empty catch block becomes a block that records FAILED. The exception variable keeps its name ignored because the exception itself is still not used.

A test should stub the refresh service and drive each path, then assert both the return value and the getter. It should check REFRESHED with a non-null token, REJECTED for 401 and for 403, and FAILED for 500 and for a thrown exception, with tokens kept in those cases. It should also check NO_REFRESH_TOKEN when storage holds no refresh token, NOT_INITIALIZED when tokenManager is null, and ALREADY_REFRESHED when the current token differs from the failed one. The existing callers of getInstance and the deviceName users are untouched.

@@ -4,7 +4,9 @@
  * and throws until apiClient has been set. refreshAccessToken runs under LOCK. It either returns a
  * token another caller already refreshed, or loads the stored tokens and calls the refresh
  * endpoint. It then saves the new tokens, or clears them and emits sessionExpired. Coroutine
- * lambdas run through runBlocking, so the calling thread blocks until each finishes.
+ * lambdas run through runBlocking, so the calling thread blocks until each finishes. Each call
+ * records how it ended, so callers that get null can tell an ended session from a failure that
+ * may succeed on a later attempt.
  */
 package milanex.api;
 
@@ -33,6 +35,26 @@
     public static OkHttpClient sessionStore;
     public static final Object LOCK = new Object();
     /**
+     * How the most recent call to refreshAccessToken ended.
+     */
+    public enum RefreshOutcome {
+        /** No refresh has been attempted since the process started. */
+        NONE,
+        /** tokenManager was not set, so nothing was attempted. */
+        NOT_INITIALIZED,
+        /** The failed token had already been replaced by another caller. */
+        ALREADY_REFRESHED,
+        /** The refresh endpoint returned new tokens, which were saved. */
+        REFRESHED,
+        /** No refresh token was stored; tokens were cleared and sessionExpired emitted. */
+        NO_REFRESH_TOKEN,
+        /** The refresh endpoint answered 401 or 403; tokens were cleared and sessionExpired emitted. */
+        REJECTED,
+        /** Any other status or an exception; stored tokens were kept for a later attempt. */
+        FAILED
+    }
+    private static volatile RefreshOutcome lastRefreshOutcome = RefreshOutcome.NONE;
+    /**
      * Computed once on first use by DeviceNameProvider and shared by both interceptors.
      */
     public static final Lazy deviceName = LazyKt.lazy(DeviceNameProvider.INSTANCE);
@@ -45,17 +67,27 @@
         return client;
     }
 
+    /**
+     * Returns how the most recent call to refreshAccessToken ended, without waiting for a refresh
+     * that is in progress.
+     */
+    public static RefreshOutcome getLastRefreshOutcome() {
+        return lastRefreshOutcome;
+    }
+
     public static String refreshAccessToken(String failedAccessToken) throws InterruptedException {
         // Serializes refreshes, so callers that wait here see the result of the refresh before
         // them.
         synchronized (LOCK) {
             final TokenManager manager = tokenManager;
             if (manager == null) {
+                lastRefreshOutcome = RefreshOutcome.NOT_INITIALIZED;
                 return null;
             }
             final String currentAccessToken = manager.getAccessToken();
             // Another caller may already have replaced the token that failed.
             if (currentAccessToken != null && !currentAccessToken.equals(failedAccessToken)) {
+                lastRefreshOutcome = RefreshOutcome.ALREADY_REFRESHED;
                 return currentAccessToken;
             }
             // Loads persisted tokens first so refreshToken reflects storage rather than an empty
@@ -67,6 +99,7 @@
             // With no refresh token the session cannot continue, so stored tokens are cleared and
             // listeners are told the session expired.
             if (refreshToken == null) {
+                lastRefreshOutcome = RefreshOutcome.NO_REFRESH_TOKEN;
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ClearTokensLambda(manager, null));
                 AuthEvents.sessionExpired.tryEmit(Unit.INSTANCE);
                 return null;
@@ -78,16 +111,23 @@
                 // Needs both a 2xx status and a parsed body before saving.
                 if (response.raw().isSuccessful() && tokens != null) {
                     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SaveTokensLambda(manager, tokens, null));
+                    lastRefreshOutcome = RefreshOutcome.REFRESHED;
                     return tokens.getAccess_token();
                 }
                 final int status = response.raw().code();
-                // Only 401 or 403 ends the session. Other statuses, such as 500, and any exception
-                // return null but keep the stored tokens for a later attempt.
+                // Only 401 or 403 ends the session and is recorded as REJECTED. Other statuses, such
+                // as 500, and any exception return null but keep the stored tokens for a later
+                // attempt, and are recorded as FAILED.
                 if (status == 401 || status == 403) {
                     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ClearTokensLambda(manager, null));
                     AuthEvents.sessionExpired.tryEmit(Unit.INSTANCE);
+                    lastRefreshOutcome = RefreshOutcome.REJECTED;
+                    return null;
                 }
-            } catch (Exception ignored) {}
+                lastRefreshOutcome = RefreshOutcome.FAILED;
+            } catch (Exception ignored) {
+                lastRefreshOutcome = RefreshOutcome.FAILED;
+            }
             return null;
         }
     }
